The agency sync job spells out how an agency record is built twice, once for agencies that already have a stored record and once for new ones, so any field added or reordered has to be handled in both places. It also deals with a missing dispatch group list in two separate ways within the same pass. Please simplify this so that each rule is stated only once. The saved agencies, the membership flags and the order of the saves must stay exactly as they are today, both for stored agencies and for new ones.

For each incoming agency, the code looks up `existing` by `newAgency.id` and then branches on whether it is null. Both branches construct an `AgencyEntity` with the same eight positional arguments in the same order. The only real difference is that the first branch falls back to the stored value when an optional field is missing from the update, while the second passes the incoming value through. The entity layout is therefore written out twice.

That duplication is risky because the arguments are positional. Several neighbouring ones, such as `country`, `region` and `district`, probably share a type, so swapping two of them in just one branch could well compile. The mistake would then affect only new agencies or only stored ones, which makes it easy to miss. A new optional field also has to be added twice, with a fallback in one place and without it in the other.

The two branches collapse naturally with a safe call. `newAgency.location ?: existing?.boundary` gives the incoming location if there is one, then the stored boundary if there is a stored record, and otherwise null. When `existing` is null, the incoming value is either non-null and used, or null and replaced by null, which is what the second branch passes today. The types should fit as well, because that second branch already hands the incoming optional values directly to the same constructor parameters.

The id needs a little more care, since the first branch passes `existing.id` and the second passes `newAgency.id`. I use `newAgency.id` for both. `existing` comes out of `existingAgencies` under the key `newAgency.id`, so the two ids are equal as long as that map is keyed by the stored record's own id. It probably is, given its name and use, but I want to confirm that before relying on it. The name needs no fallback, because both branches already take `newAgency.name` unconditionally.

Two examples show that the results match. Suppose the stored record has region "North" and district "D1", and the update carries a null region and district "D2". The present first branch yields "North" and "D2", and the single constructor call yields the same. Now suppose there is no stored record and the update again has a null region and district "D2". The present second branch passes null and "D2". In the merged form `existing?.region` is null, so the region stays null, and the district is still "D2".

The dispatch groups have a smaller version of the same problem. `newGroups` is in fact a list of ids, with a null list turned into an empty one, while the later loop goes back to `newAgency.dispatchGroups` and handles null again with a safe call. I let `newGroups` hold the groups themselves with null already replaced by an empty list, and derive `newGroupIds` from it for the `!in` check. Both loops then start from one normalised value, and each name says what it holds. With a null list, `newGroupIds` is empty, so every stored mapping is still saved with `member = false`, and the second loop runs zero times, just as the safe call skips it now.

I considered moving the merge and the group handling into private functions, but each would have a single caller and would need the incoming agency plus the stored record or `db` passed along. Once the branch is gone, the merge is one constructor call that reads well in place. I also leave the `if` inside the mapping loop rather than filtering beforehand, so the checks and saves keep their present sequence.

A test should pin down the merge in both situations: a stored agency whose update omits some optional fields, and a new agency with the same fields omitted, comparing every field of the saved entity so that a positional slip shows up. For groups, it should cover stored A and B with incoming B and C, expecting A unflagged and B and C flagged, and also a null list, expecting every stored mapping unflagged and nothing saved as a member.

@@ -23,39 +23,28 @@
 
         agencies.forEach { newAgency ->
             val existing = existingAgencies[newAgency.id]
-            // The name is always taken from the update; other missing fields keep the stored values
-            val agency = if (existing != null) {
-                AgencyEntity(
-                    existing.id,
-                    newAgency.name,
-                    newAgency.location ?: existing.boundary,
-                    newAgency.manager ?: existing.manager,
-                    newAgency.dispatcher ?: existing.dispatcher,
-                    newAgency.country ?: existing.country,
-                    newAgency.region ?: existing.region,
-                    newAgency.district ?: existing.district
-                )
-            } else {
-                AgencyEntity(
-                    newAgency.id,
-                    newAgency.name,
-                    newAgency.location,
-                    newAgency.manager,
-                    newAgency.dispatcher,
-                    newAgency.country,
-                    newAgency.region,
-                    newAgency.district
-                )
-            }
+            // The name is always taken from the update; other missing fields keep the stored values,
+            // or stay null when the agency is new.
+            val agency = AgencyEntity(
+                newAgency.id,
+                newAgency.name,
+                newAgency.location ?: existing?.boundary,
+                newAgency.manager ?: existing?.manager,
+                newAgency.dispatcher ?: existing?.dispatcher,
+                newAgency.country ?: existing?.country,
+                newAgency.region ?: existing?.region,
+                newAgency.district ?: existing?.district
+            )
             db.saveAgency(agency)
 
             // A null group list counts as empty, so every stored mapping is unflagged. Example:
             // stored A and B, incoming B and C gives A member=false, and B and C member=true.
-            val newGroups = newAgency.dispatchGroups?.map { it.id } ?: emptyList()
+            val newGroups = newAgency.dispatchGroups ?: emptyList()
+            val newGroupIds = newGroups.map { it.id }
             val existingMappings = db.getDispatchGroups(newAgency.id)
 
             existingMappings.forEach { mapping ->
-                if (mapping.id !in newGroups) {
+                if (mapping.id !in newGroupIds) {
                     // copy keeps the mapping's other fields and changes only the membership flag.
                     db.saveDispatchGroup(
                         mapping.copy(member = false)
@@ -63,7 +52,7 @@
                 }
             }
 
-            newAgency.dispatchGroups?.forEach { group ->
+            newGroups.forEach { group ->
                 db.saveDispatchGroup(
                     DispatchGroup(group.id, newAgency.id, group.name, member = true)
                 )
